The day timeline computes each block's width from the number of lane entries, but places each block by its raw lane key. If the lane grouping yields empty lanes or keys that are not 0, 1, 2…, blocks leave gaps between columns or land past the width they were sized for. Blocks should fill consecutive columns in ascending lane order, sized by the lanes that actually contain activities.

In `renderBlocks` the card width comes from `containerWidth / activityGroups.size()`, clamped between the 20dp and 50dp values. Each block then goes to `createBlockView` with `lane = entry.getKey()`, and that method probably turns the lane into a horizontal offset. So width and position come from two different things. Width depends on how many map entries exist, including any whose slot list is empty. Position depends on whatever integer the grouper chose as a key. The comment on `activityGroups` also says the iteration order is simply whatever `putAll` inserted. Nothing in this class requires the keys to be contiguous, to start at 0, or to arrive sorted. That depends on `ActivityLaneGrouper`, and its behaviour still has to be checked, not assumed.

Take a 900px container where 50dp is 150px. If the grouper returns {0:[a], 2:[b]}, the present code computes 900/2 = 450, capped to 150. Block b is then passed lane 2, which probably puts it two columns over and leaves an empty column 1. If the result is eight keys where four lanes are empty, the width is 900/8 = 112px, even though only four columns are ever drawn. With the change, the first case places b in column 1. The second case divides by 4, giving 225, capped to 150.

I take the lane key to be an ordering only. While iterating, I count a running column that advances once per non-empty lane, and I pass that column to `createBlockView` instead of the key. Before computing the width I count the lanes that hold at least one slot, so width and position rest on the same set. I considered renumbering the keys in `loadWeekData` instead. That would change what the stored map means for anything else reading `activityGroups`. Doing it at render time keeps the stored lanes exactly as the grouper produced them.

Because the column now depends on iteration order, the order has to be defined rather than inherited. I change the field's backing map from `LinkedHashMap` to `TreeMap`, so lanes iterate by ascending key whatever map type the grouper returns. The field stays typed as `Map`, so subclasses still compile. The `LinkedHashMap` import goes and a `TreeMap` import comes in. `TreeMap` rejects null keys, and the grouper probably never produces one. I also correct the field comment, which currently promises insertion order.

On the edges: empty or null lane lists are skipped, so they no longer reach `slots.size()` and no longer take a column. If every lane is empty, `laneCount` is 0 and the existing zero guard now matters: the width stays at the maximum and no block is added. Block count per slot is unchanged, so three activities still yield three children in the content frame. A test should pin down that blocks from sparse keys such as 0 and 2 land in adjacent columns, and that empty lanes do not shrink the card width.

@@ -24,9 +24,9 @@
 import com.seltarel.timelogger.util.ActivityLaneGrouper;
 import com.seltarel.timelogger.view.TimeSectionLayout;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,10 +38,10 @@
     private static final String TAG = "TimeLineTableFragment";
 
     /**
-     * Maps each lane key to its slots. LinkedHashMap keeps the order in which putAll inserted
-     * them, and renderBlocks iterates in that order.
+     * Maps each lane key to its slots, kept in ascending key order. Keys only order the lanes;
+     * renderBlocks draws each non-empty lane in the next free column, counted from 0.
      */
-    protected Map<Integer, List<ActivitySlot>> activityGroups = new LinkedHashMap<>();
+    protected Map<Integer, List<ActivitySlot>> activityGroups = new TreeMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,29 +98,40 @@
         if (CollectionUtils.isMapEmpty(activityGroups)) {
             return;
         }
-        // The screen width minus 45dp is shared equally between lanes, then clamped to 20dp–50dp.
-        // For example, with a 900px container, 150px for 50dp and 60px for 20dp: 3 lanes give
-        // 300px, capped to 150px; 20 lanes give 45px, raised to 60px.
+        // Only lanes that hold at least one slot take a column.
+        int laneCount = 0;
+        for (List<ActivitySlot> laneSlots : activityGroups.values()) {
+            if (!CollectionUtils.isListEmpty(laneSlots)) {
+                laneCount++;
+            }
+        }
+        // The screen width minus 45dp is shared equally between those lanes, then clamped to
+        // 20dp–50dp. For example, with a 900px container, 150px for 50dp and 60px for 20dp:
+        // 3 lanes give 300px, capped to 150px; 20 lanes give 45px, raised to 60px.
         int containerWidth = ScreenUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 45.0F);
         int cardMaxWidth = DensityUtil.dpToPx(activity, 50.0F);
         int cardMinWidth = DensityUtil.dpToPx(activity, 20.0F);
         int cardWidth = cardMaxWidth;
         // Guards the division against a lane count of zero.
-        if (activityGroups.size() > 0) {
-            int availableWidth = containerWidth / activityGroups.size();
+        if (laneCount > 0) {
+            int availableWidth = containerWidth / laneCount;
             cardWidth = Math.min(availableWidth, cardMaxWidth);
             cardWidth = Math.max(cardWidth, cardMinWidth);
         }
+        int column = 0;
         for (Map.Entry<Integer, List<ActivitySlot>> entry : activityGroups.entrySet()) {
-            int lane = entry.getKey();
             List<ActivitySlot> slots = entry.getValue();
+            if (CollectionUtils.isListEmpty(slots)) {
+                continue;
+            }
             for (int i = 0; i < slots.size(); i++) {
                 ActivitySlot slot = slots.get(i);
-                // Each block receives its lane key and the day's bounds, which createBlockView
-                // uses to build it.
-                TextView block = createBlockView(slot, cardWidth, startSeconds, endSeconds, lane, 0);
+                // Each block receives its column, counted from 0 across the non-empty lanes in
+                // key order, and the day's bounds, which createBlockView uses to build it.
+                TextView block = createBlockView(slot, cardWidth, startSeconds, endSeconds, column, 0);
                 contentFrame.addView(block);
             }
+            column++;
         }
     }
 }
